The rotate and mirror code in the mossy carpet block spells out every side assignment by hand, so the same four-property chain appears three times for rotations and half of it twice more for mirrors. The only real information, which side takes its value from which, is buried in the repetition and easy to get wrong. Make each mapping readable at a glance, with the resulting states unchanged.

Both method_9598 and method_9569 do one thing: they return the state with its side properties permuted. At present each `when` branch writes that permutation as a chain of method_11657 calls, each wrapping a method_11654 read. The three rotation branches have four such calls each, and the two mirror branches have two each. The left-hand property always runs in the order NORTH, EAST, SOUTH, WEST, so the only thing that differs between the rotation branches is the property being read. A wrong property in one of those chains would still compile and would be hard to spot in review.

I want each branch to state only its source properties. A small private function, withSidesFrom, takes the state and four source properties in N, E, S, W order and does the assignments once. The field_11465 branch then reads as EAST, SOUTH, WEST, NORTH, which lines up directly with the comment saying that north takes east's value. I considered looping over a direction-to-property map with a direction remapping per rotation. That would need a second lookup and some function from rotation to direction, which is more machinery than a fixed permutation of four values deserves.

The detail that must survive is that every read comes from the incoming state and not from the partly updated one. The present chains get this right because the argument is always `state.method_11654(...)`, and the helper does the same. Take a state with NORTH at field_22179, EAST at field_22180 and the other two sides at field_22178. Under field_11465 the present chain gives NORTH field_22180, EAST and SOUTH field_22178, and WEST field_22179. The new call passes EAST, SOUTH, WEST, NORTH as sources and gives exactly the same four values.

The mirrors differ slightly, because today they touch only the two sides they swap. With the helper, field_11301 passes NORTH, WEST, SOUTH, EAST, so NORTH and SOUTH are written back with the values they already hold. For the same example state, both forms give EAST field_22178 and WEST field_22180, with NORTH still at field_22179 and SOUTH still at field_22178. The redundant writes cost next to nothing and let all five mappings share one form. The `else` branches stay as they are: an unlisted rotation returns the state itself, and an unlisted mirror still goes to the superclass. BASE is never written in either version.

The remaining risk is that the four source parameters have the same type, so swapping two arguments compiles. A test should therefore set one side at a time to field_22179, apply each of the three rotations and two mirrors, and check which single side holds that value afterwards. It is also worth pinning down that field_11465 followed by field_11463 returns the starting state, that applying either mirror twice does so too, and that BASE keeps its value throughout.

@@ -194,21 +194,9 @@
      * east's), and field_11463 gives each side the previous one (north takes west's).
      */
     override fun method_9598(state: class_2680, rotation: class_2470): class_2680 = when (rotation) {
-        class_2470.field_11464 -> state
-            .method_11657(NORTH, state.method_11654(SOUTH))
-            .method_11657(EAST, state.method_11654(WEST))
-            .method_11657(SOUTH, state.method_11654(NORTH))
-            .method_11657(WEST, state.method_11654(EAST))
-        class_2470.field_11465 -> state
-            .method_11657(NORTH, state.method_11654(EAST))
-            .method_11657(EAST, state.method_11654(SOUTH))
-            .method_11657(SOUTH, state.method_11654(WEST))
-            .method_11657(WEST, state.method_11654(NORTH))
-        class_2470.field_11463 -> state
-            .method_11657(NORTH, state.method_11654(WEST))
-            .method_11657(EAST, state.method_11654(NORTH))
-            .method_11657(SOUTH, state.method_11654(EAST))
-            .method_11657(WEST, state.method_11654(SOUTH))
+        class_2470.field_11464 -> withSidesFrom(state, SOUTH, WEST, NORTH, EAST)
+        class_2470.field_11465 -> withSidesFrom(state, EAST, SOUTH, WEST, NORTH)
+        class_2470.field_11463 -> withSidesFrom(state, WEST, NORTH, EAST, SOUTH)
         else -> state
     }
 
@@ -217,14 +205,24 @@
      * goes to the superclass.
      */
     override fun method_9569(state: class_2680, mirror: class_2415): class_2680 = when (mirror) {
-        class_2415.field_11300 -> state
-            .method_11657(NORTH, state.method_11654(SOUTH))
-            .method_11657(SOUTH, state.method_11654(NORTH))
-        class_2415.field_11301 -> state
-            .method_11657(EAST, state.method_11654(WEST))
-            .method_11657(WEST, state.method_11654(EAST))
+        class_2415.field_11300 -> withSidesFrom(state, SOUTH, EAST, NORTH, WEST)
+        class_2415.field_11301 -> withSidesFrom(state, NORTH, WEST, SOUTH, EAST)
         else -> super.method_9569(state, mirror)
     }
+
+    /**
+     * Sets NORTH, EAST, SOUTH and WEST to the values that the given source properties hold in
+     * the incoming state. All reads come from that state, so sides can be swapped safely.
+     */
+    private fun withSidesFrom(
+        state: class_2680,
+        north: class_2754<class_4778>, east: class_2754<class_4778>,
+        south: class_2754<class_4778>, west: class_2754<class_4778>
+    ): class_2680 = state
+        .method_11657(NORTH, state.method_11654(north))
+        .method_11657(EAST, state.method_11654(east))
+        .method_11657(SOUTH, state.method_11654(south))
+        .method_11657(WEST, state.method_11654(west))
 
     /**
      * True only for a BASE layer whose topper, with every supported side kept, has a face and
